When a screen test gives up waiting, it fails with only "condition not met in time". Nothing in that message says which wait ran out. Did the launcher's deals never arrive, or did the sign-up form never close? Every test also gets the same fixed 20-second limit, even where a wait is known to be shorter or longer.

Tests should be able to say what they are waiting for and, when needed, for how long. A failed wait should report both. Existing calls should keep working with the usual limit, and the shared launcher and sign-up paths should describe their own waits.

Today waitUntil takes only a BooleanSupplier. It computes an end time 20000 milliseconds ahead and loops until that time. Each pass idles the main looper, checks the condition and sleeps 20 ms. When time runs out it calls fail("condition not met in time").

That message is identical for every wait in the suite. The file's own helpers wait in two distinct places. launcher waits for the deal list's adapter to hold more than one row, and signUp waits for form::isFinishing. Tests in the rest of the program wait for things like a subscribe screen finishing or a clock passing a deadline. A failure in any of them reads the same, so the only way to find the culprit is the stack trace. Even then, launcher and signUp are reached from many tests, so the trace names a helper and not the state that never came.

The limit is also baked in as the literal 20000. A test cannot shorten it where a wait is expected to finish quickly. It cannot lengthen it where a timer-driven state needs longer either.

I want a description and an optional limit without disturbing the many existing calls that pass just a lambda. So I keep waitUntil(BooleanSupplier) with its current signature, and it delegates with the description "condition". A second form takes the description and uses the usual limit. A third takes the description, a limit in milliseconds and the condition, and it holds the loop itself. The default limit becomes a named constant, WAIT_MILLIS, set to 20000. That way the number the javadoc talks about lives in one place, and subclasses can refer to it when they compute their own limits.

I considered a single method with a varargs or nullable description instead. But an overload keeps the old call sites byte-for-byte valid and keeps the lambda as the last argument. That reads naturally for multi-line conditions. It also avoids a null meaning "unnamed".

The failure message becomes the description followed by "not met in time" and the limit in parentheses. For an unnamed wait, such as the one in DealDetailsActivityTest that waits until System.currentTimeMillis() passes a computed end, the text changes from "condition not met in time" to "condition not met in time (20000 ms)". The wait itself behaves as before: same 20-second bound, same idling and sleeping. For launcher, a backend that never answers gave "condition not met in time". With the new lines it gives "launcher deal list filled not met in time (20000 ms)". A sign-up whose reply never closes the form now reports "sign-up form closed not met in time (20000 ms)". Those are the only caller-visible differences. Nothing checks the text of this assertion, so no test depends on the old wording.

One edge case concerns the limit itself. With a limit of zero or less, the loop condition is false at once. The method would then fail without idling the looper even once. That would look like a timeout when it is really a mistake in the test. I reject such a limit with an IllegalArgumentException that says so. A very large limit needs no guard, because it only lengthens a wait the caller asked for.

The description is used only in the message, so any text works. I pass short phrases describing the awaited state, so that "X not met in time" reads sensibly. The comment above fail mentions "20 seconds" and becomes false for custom limits, so it has to be reworded. The file header describes waitUntil in its summary of the helpers and should mention that waits can be named and bounded. The single-argument method's javadoc stays true, because it still waits 20 seconds at the most.

To pin this down, a test could call waitUntil("never", 50, () -> false) and expect an AssertionError whose message is "never not met in time (50 ms)". It could check that the call returns well before the default limit. Calling it with a limit of 0 should throw IllegalArgumentException. Calling it with a condition that is already true should return right after the first idle. The existing screen tests continue to exercise the unnamed form unchanged.

@@ -3,8 +3,9 @@
  * per JVM and made the HTTP proxy, so the app's requests reach it. The helpers drive screens as a
  * user would: waitUntil runs the main looper until a reply has been handled, follow builds the
  * screen an activity just started from its intent, and launcher, dealRows and signUp chain these
- * into common paths. Tests that change the proxy port must restore it, because every later test
- * relies on it.
+ * into common paths; waitUntil can be told what it waits for and how long, and names both when it
+ * gives up. Tests that change the proxy port must restore it, because every later test relies on
+ * it.
  */
 package com.seldanix.grouponclone;
 
@@ -47,6 +48,12 @@
 	 */
 	protected static DealsBackend backend;
 
+	/**
+	 * How long waitUntil runs the main looper before it fails the test, unless a call gives its own
+	 * limit.
+	 */
+	protected static final long WAIT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		if (backend == null) {
@@ -61,7 +68,27 @@
 
 	/** Runs the main looper until the condition holds, for 20 seconds at the most. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at the most. What describes the
+	 * awaited state and opens the failure message, so a test that gives up says what it waited for.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the given milliseconds at the most, for
+	 * waits that a server reply or a timer makes longer or shorter than usual.
+	 */
+	protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+		if (millis <= 0) {
+			// Without time the loop would not idle even once and the test would fail as a timeout.
+			throw new IllegalArgumentException("wait limit must be positive: " + millis);
+		}
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs whatever has been posted to the main thread, such as a finished
 			// request's callback; without it the condition could never change.
@@ -76,8 +103,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Fails the test after 20 seconds rather than letting it hang.
-		fail("condition not met in time");
+		// Fails the test after the limit rather than letting it hang, naming what was awaited and
+		// for how long.
+		fail(what + " not met in time (" + millis + " ms)");
 	}
 
 	/** Creates, starts and resumes the screen that the given one started last, as Android would. */
@@ -117,7 +145,8 @@
 		AllDealsActivity activity = Robolectric.buildActivity(AllDealsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listview_alldeals_dealslist);
 		// More than one row means deals have arrived, not just an adapter with a single row.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		waitUntil("launcher deal list filled",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return activity;
 	}
 
@@ -156,7 +185,7 @@
 		form.save(form.findViewById(R.id.rpassword));
 		// The form closes after the server's reply, and the account screen it started is then
 		// followed.
-		waitUntil(form::isFinishing);
+		waitUntil("sign-up form closed", form::isFinishing);
 		return follow(form, UserAccountActivity.class);
 	}
 }
